The Help menu's dialog shows only the program name, whatever item is chosen. It gives the user no orientation, and it does not explain why some menus are greyed out, which happens while no image or model result is ready yet. The About dialog should keep its title and opening line, then list the menus of the window it was opened from and mark the ones currently unavailable.

Today checkHelp ignores the item it is given. It calls JOptionPane.showMessageDialog with the fixed text "Visual Front End Data Analysis" and the title "About...". Meanwhile this class greys out whole menus through enableModel, enableSettings and enableAnalysis. The controller switches the Model and Settings menus off and on, and the Gabor display menu too, probably while work is still pending. A user who finds a menu greyed out gets no hint about it anywhere, and the only help item says nothing beyond the name.

I want the dialog to keep its title and first line, then list the menus on the bar the user is looking at and flag those that are disabled. The obvious source is the static mbar field, but it holds only the bar built last. Analyze, ProcessImage and ParameterFrame each build their own Menus, so mbar can belong to a different window than the one where Help was clicked. The clicked item is more reliable. Its parent is the help Menu, and that menu's parent is the MenuBar it was set on through setHelpMenu. I check with instanceof before casting. If the help menu ever hangs somewhere other than a bar, the dialog falls back to the bare name instead of throwing.

Edge cases. getMenuCount counts the help menu as well, because setHelpMenu adds it to the bar's menus, so I skip the entry equal to getHelpMenu(). I also skip a null entry to be safe. The lists differ by window. With showSettings false the Gabor display, settings and analysis menus were never added, so they correctly do not appear. The File menu appears only if control.getShowFile() put it on the bar. Labels come straight from Menu.getLabel(), so the list always matches what is on screen, and I write no menu names into the code. I build the text with a StringBuffer. Every item routed to checkHelp still gets the same dialog, so I update the comment there to say so. The fully qualified javax.swing.JOptionPane references are clumsy, so I import JOptionPane once and use the short name.

An example: on the controller's window, after enableModel(false) and enableSettings(false), choosing the help item shows only "Visual Front End Data Analysis" today. Afterwards it shows that line, a blank line, "Menus in this window:", and then one indented line per menu in bar order. Model and the settings menu carry the suffix " (currently disabled)", and Image and View do not. On a window built with showSettings false, the list stops after View.

A test should build a Menus with a null frame so nothing is attached. It should disable one menu, fire the help item's listener, and check the message text: the help menu is absent, the disabled menu carries the suffix, and the order follows the bar. Title and message type stay "About..." and PLAIN_MESSAGE.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JOptionPane;
 
 import model.ModelConst;
 
@@ -404,9 +406,27 @@
 	
 	private void checkHelp(MenuItem item) { 
 		
-		// Every item routed here shows the same fixed message.
-		javax.swing.JOptionPane.showMessageDialog(null, "Visual Front End Data Analysis", "About...",
-				javax.swing.JOptionPane.PLAIN_MESSAGE);
+		// Every item routed here shows the same message: the program name, then the menus of the
+		// bar holding this item, with those greyed out by the enable methods marked. The bar is
+		// taken from the item rather than mbar, which only holds the bar built last.
+		StringBuffer msg = new StringBuffer("Visual Front End Data Analysis");
+		Object bar = ((Menu) item.getParent()).getParent();
+		if (bar instanceof MenuBar) {
+			
+			MenuBar mb = (MenuBar) bar;
+			msg.append("\n\nMenus in this window:");
+			for (int i = 0; i < mb.getMenuCount(); i++) {
+				
+				Menu m = mb.getMenu(i);
+				if (m == null || m == mb.getHelpMenu())
+					continue;
+				msg.append("\n    " + m.getLabel());
+				if (!m.isEnabled())
+					msg.append(" (currently disabled)");
+			}
+		}
+		JOptionPane.showMessageDialog(null, msg.toString(), "About...",
+				JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public void enableSettings(boolean b) {
